The backup factory treats users, user groups and property types as a single block. Backing up system objects means getting all three, and leaving them out means getting none. A backup that should carry the property type definitions but not the user accounts, or users but not their groups, cannot be produced today.

Callers should be able to choose each of these three kinds separately when building the backup factory. Existing callers that pass only the single system-object flag must keep exactly today's output.

Today the backup factory stores nothing of its own. Its only constructor hands the session, services and exportSystemObjects to the base class. In createGenerator, cases 176, 170 and 70 each check isExportSystemObjects() and then create a UserGenerator, UserGroupGenerator or PropertyTypeGenerator. One boolean therefore switches three unrelated kinds of object on or off together. There is nowhere to say "property types yes, users no", even though each type already has its own case and its own generator.

The need comes from that coupling. Property type definitions are the kind of thing a backup often must carry so that the restored content still makes sense. User accounts and groups are often better left out of a copy that moves between environments. With one flag, a caller has to accept all three or drop all three.

I want a per-type choice that sits on top of the existing flag rather than replacing it. The factory gets three final booleans, one each for users, user groups and property types, and a second constructor that takes them after exportSystemObjects. Each system case then requires both isExportSystemObjects() and its own flag. The existing three-argument constructor delegates with all three set to true. For that constructor the condition in each case reduces to the old one, so the caller building the factory from session, services and includeAll gets the same generators as before.

I considered putting the new flags in ScriptGeneratorFactory next to the existing one. These three types only appear in this backup factory's switch, and the deploy factory probably has its own rules. Keeping the choice here avoids changing the base class's constructor and every subclass of it. I also considered letting the per-type flags replace the master flag, so that any true flag implied system export. That changes what exportSystemObjects means and makes the three-argument path harder to reason about. Requiring both flags keeps isExportSystemObjects() as the overall switch that other code may read.

The flags are final and set in the constructors, so one factory gives the same answer for the whole backup run. I also expose read-only accessors for the three flags so that generators, which receive this factory, can check what is being exported. These are probably new names in the base class too, which still has to be checked for a clash.

The comments have to follow the new rule. The constructor comment currently says exportSystemObjects alone decides whether types 176, 170 and 70 get any generator. The comment at the top of createGenerator lists "the three system-object types with the flag off" as a null outcome. The comment inside case 176 speaks of "the flag". All three need to say that either the shared flag or the type's own flag being off leaves generator null. The type 31 branch and the non-system cases are untouched.

Two examples. Take an object of type 170 with exportSystemObjects true. Today it gets a UserGroupGenerator. Built through the three-argument constructor, it still gets one. Built with the new constructor as (true, true, false, true), it gets null, while a type 70 object from the same factory still gets a PropertyTypeGenerator. Now take a type 176 object with exportSystemObjects false and exportUsers true. Today it gets null, and it still gets null, because the shared flag is off.

A test should pin down four things. Through the three-argument constructor, all three types give generators when the flag is true and null when it is false. With the new constructor, each type can be switched off on its own while the other two still produce generators. With exportSystemObjects false, no combination of per-type flags yields a generator. The non-system types, for example 156 and 157, are unaffected by any of the new flags.

@@ -41,14 +41,35 @@
  */
 public class BackupScriptGeneratorFactory extends ScriptGeneratorFactory { 
 
+	/** Whether type 176 objects (users) get a generator when system objects are exported. */
+	private final boolean exportUsers;
+	/** Whether type 170 objects (user groups) get a generator when system objects are exported. */
+	private final boolean exportUserGroups;
+	/** Whether type 70 objects (property types) get a generator when system objects are exported. */
+	private final boolean exportPropertyTypes;
+
 	/**
-	 * All state is stored by the base class; exportSystemObjects later decides whether types 176,
-	 * 170 and 70 get any generator.
+	 * Session and services are stored by the base class; exportSystemObjects decides whether types
+	 * 176, 170 and 70 get any generator, and all three are included when it is set.
 	 */
 	public BackupScriptGeneratorFactory(SessionHandle session, Services services, 
 			boolean exportSystemObjects) 
 	{
+		this(session, services, exportSystemObjects, true, true, true);
+	}
+
+	/**
+	 * Like the three argument constructor, but lets the caller pick which system-object types are
+	 * backed up. A type gets a generator only when exportSystemObjects and its own flag are both set.
+	 */
+	public BackupScriptGeneratorFactory(SessionHandle session, Services services,
+			boolean exportSystemObjects, boolean exportUsers, boolean exportUserGroups,
+			boolean exportPropertyTypes)
+	{
 		super(session, services, exportSystemObjects);
+		this.exportUsers = exportUsers;
+		this.exportUserGroups = exportUserGroups;
+		this.exportPropertyTypes = exportPropertyTypes;
 	}
 
 	/**
@@ -60,7 +81,8 @@
 		throws RemoteException, MIRException, AuthenticationException, AuthorizationException 
 	{
 		// Stays null unless a case assigns it: unknown types, the three system-object types with
-		// the flag off, and type 31 with an unmatched parent type all return null.
+		// the shared flag or their own flag off, and type 31 with an unmatched parent type all
+		// return null.
 		ScriptGenerator generator = null;
 
 		switch(obj.getObjectType()){
@@ -102,21 +124,21 @@
 			break;
 		}
 		case 176: {
-			// With the flag off the case breaks with generator still null, so the object gets no
-			// script; types 170 and 70 below work the same way.
-			if(isExportSystemObjects()) {
+			// With the shared flag or the type's own flag off the case breaks with generator still
+			// null, so the object gets no script; types 170 and 70 below work the same way.
+			if(isExportSystemObjects() && exportUsers) {
 				generator = new UserGenerator(this,obj);
 			}
 			break;
 		}
 		case 170: {
-			if(isExportSystemObjects()) {
+			if(isExportSystemObjects() && exportUserGroups) {
 				generator = new UserGroupGenerator(this,obj);
 			}
 			break;
 		}
 		case 70: {
-			if(isExportSystemObjects()) {
+			if(isExportSystemObjects() && exportPropertyTypes) {
 				generator = new PropertyTypeGenerator(this,obj);
 			}
 			break;
@@ -162,4 +184,22 @@
 		return generator;
 	}
 
+	/** Whether users (type 176) are backed up when system objects are exported. */
+	public boolean isExportUsers()
+	{
+		return exportUsers;
+	}
+
+	/** Whether user groups (type 170) are backed up when system objects are exported. */
+	public boolean isExportUserGroups()
+	{
+		return exportUserGroups;
+	}
+
+	/** Whether property types (type 70) are backed up when system objects are exported. */
+	public boolean isExportPropertyTypes()
+	{
+		return exportPropertyTypes;
+	}
+
 }
